When a user browses for an executable in the application dialog, only its path is filled in. The size and the MD5 and SHA-256 fingerprints of that same file still have to be worked out elsewhere and typed by hand, which is slow and easy to get wrong. Choosing an existing file should fill in all three, replacing what was there, without freezing the dialog on large files. OK should not be accepted until the values are in. If the file cannot be read, say so and leave them blank. The last-modified date stays a manual entry.

The approve branch of getFileName does one thing with the file it gets back: it puts file.getAbsolutePath() into nameField. At that moment the dialog holds a File it could open, and everything else it could learn from that file is thrown away. The user has just pointed at the exact executable and is then left to find its length and two digests with some other tool.

The entry describes a particular file, so a wrong digit in a 64-character digest makes it describe nothing. The length checks mentioned at the top of isValidate can catch a short entry, but not a mistyped character. Taking the values from the chosen file removes that class of mistake rather than trying to detect it.

Take a file C:\Tools\abc.exe whose whole content is the three bytes abc. Today, choosing it sets the name to that path and touches nothing else. With the new behaviour the name is set the same way, and shortly afterwards the size reads 3, the MD5 field reads 900150983cd24fb0d6963f7d28e17f72 and the SHA-256 field reads ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An empty file gives size 0 and the MD5 d41d8cd98f00b204e9800998ecf8427e, because the read loop simply never runs.

The simplest approach would be to compute the digests right there in getFileName. That runs on the event thread, because it is reached from the browse button, and an installer of several hundred megabytes or a file on a slow share would freeze the console until it is read. So the reading goes into a SwingWorker, FileDetailsReader, which does its work in doInBackground and touches the fields only in done, back on the event thread.

Both digests come from a single pass over the file, and the size is the count of bytes that went into them. I prefer that to asking File.length separately: if the file is being written at the time, the size and the fingerprints at least describe the same bytes. The results are kept in fields of the worker, which is safe because done calls get before it reads them.

Working in the background opens a window in which the dialog is usable but the values are not there yet. Pressing OK in that window would store an entry with blank fingerprints, which looks like a deliberate choice. So isValidate now starts by refusing while detailsReader is set: it beeps and returns false. There is a wait cursor during the reading to explain why. I would rather have a written message, but that needs a new text in the resource bundle, and the cursor with the beep is enough without one.

The size and both fingerprints are blanked as soon as the reading starts, not when it ends. When an existing entry is being edited, the old values belong to whatever file was described before, and they should not sit beside a new path, even briefly. It also settles the failure case: if the reading fails, the three fields are already blank and no stale digest survives. Anything typed into those three fields while the reading runs is replaced when it finishes, which is what choosing the file asked for.

A failed read is an ordinary event here, for instance an executable the console user has no right to open. The done method logs the exception and shows the message of its cause over the dialog, so the user sees the underlying text and not the ExecutionException wrapper. The dialog stays open and the path stays in place, so the user can type the values or choose again.

The chooser can probably also return a path that was typed in and does not exist. For that case I guard the reading with file.isFile(). Such a path still lands in the name field exactly as today, and the size and fingerprints are left as they are, since there is nothing to read and so no reason to wipe them.

Two readings at once would race for the same fields, so the browse button is disabled while one runs and enabled again when it ends. The remaining ways to make a reading obsolete are setObject, which refills the fields from another object, and closing the dialog. Both go through stopReadingFileDetails, which cancels the worker, clears detailsReader and restores the button and cursor. Callers create the dialog and call setObject on it before any browsing, so for them that call finds nothing to stop.

Cancelling alone is not quite enough. If the background part has already finished and done is only queued, cancel has no effect and isCancelled stays false. That is why done compares detailsReader with itself and returns if they differ; a reading that has been given up can then never write into the fields of the next object. The loop also checks isCancelled between buffers, so closing the dialog over a huge file does not leave it being read to the end. This relies on the base dialog calling dispose when it closes, which has to be checked; if it merely hides, the reading runs on harmlessly to its end.

The last-modified date is the one property I leave out. The File offers it as a number of milliseconds, but the dialog handles it as text with its own format check, and I would be guessing which order of day, month and year that text uses. A wrongly ordered date is worse than one the user enters knowingly. The consequence is that, when an entry is pointed at another file, the earlier date stays until the user changes it, so the request says plainly that this field remains manual.

The digests are written in lower-case hex, two digits per byte. The fields should accept that, as they are meant for hex in either case, but whether whatever later compares fingerprints ignores case is something to confirm before release. If it does not, toHex is the only place to change.

A test should use small files with known content. Choosing the three-byte file must end with the values above, and the empty file with size 0. While a reading is pending, isValidate must return false and detailsReader must be set; afterwards the browse button must be enabled again. An unreadable file must leave the size and both fingerprints blank with the path kept. A path that does not exist must change the name only. Finally, calling setObject during a reading must leave the new object's values in the fields once the old worker has ended.

@@ -24,12 +24,17 @@
 import com.ralrora.scm.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -92,6 +98,10 @@
 	 * getters.
 	 */
 	private boolean isEdit;
+	/**
+	 * Reads the file picked in the chooser. It is null unless such a reading is under way.
+	 */
+	private FileDetailsReader detailsReader = null;
 
 
 	/**
@@ -136,6 +146,14 @@
 	@Override
 	protected boolean isValidate()
 	{
+		// While the chosen file is still being read, its size and fingerprints are blank, so the
+		// entry must not be accepted yet. The wait cursor shows the reason.
+		if (detailsReader != null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+
 		// Checks run in a fixed order: date format, MD5 length, SHA length, then an empty name.
 		// The first failure shows its message, moves focus to the offending component and returns
 		// false.
@@ -219,7 +237,8 @@
 
 	/**
 	 * Shows the shared chooser. On approve, it puts the selected file's absolute path into the
-	 * name field. A selection with an empty file name leaves the field unchanged.
+	 * name field and, if that file exists, starts filling in its size and fingerprints. A
+	 * selection with an empty file name leaves the fields unchanged.
 	 */
 	protected void getFileName()
 	{
@@ -235,6 +254,12 @@
 				if (file != null && file.getName().compareTo("") != 0)
 				{
 					nameField.setText(file.getAbsolutePath());
+					// A path typed into the chooser may name no existing file; then only the name
+					// is taken.
+					if (file.isFile())
+					{
+						readFileDetails(file);
+					}
 				}
 			}
 			else
@@ -253,6 +278,52 @@
 					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "ApplicationDialog.title.Error"), JOptionPane.ERROR_MESSAGE);
 			Manager.getFrame().showLoginPanel();
 		}
+	}
+
+
+	/**
+	 * Blanks the size and fingerprint fields and starts reading the file in the background. The
+	 * fields are filled when the reading is done.
+	 */
+	private void readFileDetails(File file)
+	{
+		// The old values describe another file, so they must not stay next to the new path.
+		sizeField.setText("");
+		getMD5ChecksumField().setText("");
+		getSHAChecksumField().setText("");
+
+		// Only one file is read at a time.
+		browseButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		detailsReader = new FileDetailsReader(file);
+		detailsReader.execute();
+	}
+
+
+	/**
+	 * Ends the current reading, if there is one, and makes the dialog fully usable again. For a
+	 * reading that has already finished, the cancel call has no effect.
+	 */
+	private void stopReadingFileDetails()
+	{
+		if (detailsReader != null)
+		{
+			detailsReader.cancel(false);
+			detailsReader = null;
+			browseButton.setEnabled(true);
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+
+	/**
+	 * Closing the dialog gives up a reading that is still under way.
+	 */
+	@Override
+	public void dispose()
+	{
+		stopReadingFileDetails();
+		super.dispose();
 	}
 
 
@@ -670,9 +741,97 @@
 	 */
 	public void setObject(ApplicationObject appObj)
 	{
+		// A late result for the previous object must not end up in the refilled fields.
+		stopReadingFileDetails();
 		this.appObj = appObj;
 
 		updatePanel();
+	}
+
+	/**
+	 * Reads a chosen file outside the event thread, then puts its size and its MD5 and SHA-256
+	 * fingerprints into the fields.
+	 */
+	private class FileDetailsReader extends SwingWorker<Void, Void>
+	{
+		private static final int BUFFER_SIZE = 64 * 1024;
+
+		private final File file;
+		// Written by doInBackground and read by done only after get has returned.
+		private long size = 0;
+		private String md5Text = null;
+		private String shaText = null;
+
+
+		FileDetailsReader(File file)
+		{
+			this.file = file;
+		}
+
+
+		@Override
+		protected Void doInBackground() throws Exception
+		{
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			MessageDigest sha = MessageDigest.getInstance("SHA-256");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// One pass feeds both digests and the size, so all three describe the same bytes.
+			try (InputStream in = new FileInputStream(file))
+			{
+				int count = in.read(buffer);
+				while (count != -1 && !isCancelled())
+				{
+					md5.update(buffer, 0, count);
+					sha.update(buffer, 0, count);
+					size += count;
+					count = in.read(buffer);
+				}
+			}
+			md5Text = toHex(md5.digest());
+			shaText = toHex(sha.digest());
+			return null;
+		}
+
+
+		@Override
+		protected void done()
+		{
+			// A reading that was given up must not touch the fields, even if it had already
+			// finished when it was cancelled.
+			if (detailsReader != this)
+			{
+				return;
+			}
+			stopReadingFileDetails();
+
+			try
+			{
+				get();
+				sizeField.setText(String.valueOf(size));
+				getMD5ChecksumField().setText(md5Text);
+				getSHAChecksumField().setText(shaText);
+			}
+			catch (Exception e)
+			{
+				// The size and fingerprints stay blank, and the user can still type them.
+				LoggerUtilities.logException(e);
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				JOptionPane.showMessageDialog(ApplicationDialog.this, cause.getMessage(),
+						MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "ApplicationDialog.title.Error"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+
+		private String toHex(byte[] digest)
+		{
+			StringBuilder hex = new StringBuilder(digest.length * 2);
+			for (byte b : digest)
+			{
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		}
 	}
 
 	/**
